The print-preview tests find the merged PDF by scanning the storage directory for any file whose name starts with "monkey_" and keeping the last match. The directory listing has no defined order, so if more than one such file is present the test may open a file the preview did not write. If no file is present, the test fails with a bare NullPointerException. Both preview tests should open the file that this preview produced. When that file is missing, they should fail with a message that shows what the directory held.

Both preview tests end the same way. After the ACTION_VIEW intent arrives, they set `merged` to null and walk `StorageUtils.getStorageDir(activity).listFiles()`. Each file whose name starts with "monkey_" overwrites `merged`, and the test then opens `merged.getAbsolutePath()` with a `PdfReader`. The first test then checks the page count and the text of the last page. The second test only checks that the PDF has pages.

The first problem is which file gets picked. `File.listFiles` makes no promise about order, so "the last match" is simply whichever entry the platform lists last. If the directory ever holds two "monkey_" files, the test reads an arbitrary one. That could be a PDF left by an earlier print in the same run, or possibly an intermediate file the print job writes under the same prefix. For the first test this matters a lot. Its assertions about the last page (the phone number "01098765432", "S24", "5GX", "1,698,400", "2025") would then be run against a document this preview did not write. Depending on the listing order, that gives either a false failure or a pass that proves nothing.

The second problem is a missing file. If the preview writes nothing with that prefix, `merged` stays null. The failure is then a NullPointerException from `merged.getAbsolutePath()`. The comment in the first test even says so. That message says nothing about what was actually in the directory. The `listFiles()` call can also return null if the directory cannot be read, which would throw inside the for-each header and give the same kind of unhelpful failure.

My fix is to note which "monkey_" files exist just before preview is pressed. After the intent arrives, the test considers only the "monkey_" files whose names were not in that set. Whatever sat in the directory beforehand can then no longer be mistaken for the merged PDF, however `listFiles` orders things. If several new files appeared, I take the one with the greatest `lastModified`. The merge into one PDF is the last thing the preview does before opening its viewer, so the newest new file is the merged one. If none are new, an assertion fails and its message lists the directory's contents.

I thought about other approaches the code suggests. One is to sort the existing matches by `lastModified` and drop the snapshot. That still accepts a stale file when the preview writes nothing, and in that case the stale file is the newest. Another is to assert that exactly one new "monkey_" file appears. That is sharper, but I cannot be sure the print job writes nothing else under that prefix, and a test that fails on an internal detail is not what I want. A third is to read the file path from the intent's data. The URI is probably a content URI from a file provider, so mapping it back to a file would mean relying on code outside this test. The snapshot works the same way in both tests and checks what the task asks about.

There are two small helpers. `monkeyFiles(activity)` returns the set of "monkey_" names and treats a null listing as empty. `mergedPdf(activity, before)` lists the directory, asserts the listing is not null, collects the new "monkey_" files, asserts there is at least one, and returns the most recently modified. Both call `StorageUtils.getStorageDir(activity)` exactly as the tests already do. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. It uses `java.util.Arrays.toString` fully qualified, in the same style the file already uses for `java.util.function.BooleanSupplier`.

In the first test, the snapshot is taken right before `share.btnPreview.performClick()`. The lifecycle callbacks are already registered by then, so their comment, which requires registration before this click, stays true. The loop and its comment about null are replaced with a call to `mergedPdf`, and the comment now says how the file is chosen. In the second test, the snapshot goes just before `ShareBinding.bind(sheet.requireView()).btnPreview.performClick()`, and the same call replaces the loop. The third test never opens a PDF and stays as it is.

Here is an example. Say the directory holds an older "monkey_a.pdf" from an earlier print, and the preview then writes "monkey_b.pdf". Under the current loop, if the listing happens to be b then a, `merged` is monkey_a.pdf. The form-page assertions then run against the wrong document. Under the new code, `before` is {"monkey_a.pdf"}, the only new name is "monkey_b.pdf", and that file is opened whatever the order.

Now a second example. The preview writes nothing and the directory holds only "monkey_a.pdf" from before. Today the test quietly opens monkey_a.pdf and might pass. With the new code there is no new name, so the test fails with "no new monkey_ file among [...]" followed by the listing. If the directory is empty, today's run throws a NullPointerException, and the new code fails on the same assertion with an empty listing.

Edge cases: two new files with equal `lastModified` values (the timestamp granularity can be coarse) fall back to the first one collected. That can only happen if the preview writes several "monkey_" files within the same tick, which seems unlikely for a capture-then-merge job. None of the assertions are loosened. Every check on the intent, the captured pages and the PDF text stays as it is. The only difference is that they now run against the file this preview produced, and a missing file fails with a useful message.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.form.BaseFormFragment;
@@ -173,6 +177,8 @@
         }, true);
         // Preview starts the capture of each page and the merge into one PDF. The callbacks above
         // must be registered before this click, or the pages would stop unrecorded.
+        // The monkey_ files already present are noted first, so the merged PDF is told apart from them.
+        Set<String> before = monkeyFiles(activity);
         share.btnPreview.performClick();
 
         // peekNextStartedActivity waits without consuming the intent, and getNextStartedActivity
@@ -180,12 +186,9 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertTrue(Intent.ACTION_VIEW.equals(view.getAction()));
-        File merged = null;
-        // The merged PDF is picked by its "monkey_" name prefix. If no such file exists, merged
-        // stays null and opening the reader throws.
-        for (File f : StorageUtils.getStorageDir(activity).listFiles()) {
-            if (f.getName().startsWith("monkey_")) merged = f;
-        }
+        // The merged PDF is the "monkey_" file this preview wrote, one not present before the
+        // click. A missing one fails with the directory's listing instead of a null reader path.
+        File merged = mergedPdf(activity, before);
         PdfReader reader = new PdfReader(merged.getAbsolutePath());
         // The captured screen, the spec sheet (its maker and CPU) and the plan summary (voice, SMS, description, the
         // service and the welfare discount), then the form's pages.
@@ -236,13 +239,11 @@
         // Here the sheet sits in the detail fragment's child manager under PrintFormFragment's own
         // simple name, not in the activity's manager.
         PrintFormFragment sheet = (PrintFormFragment) detail.getChildFragmentManager().findFragmentByTag(PrintFormFragment.class.getSimpleName());
+        Set<String> before = monkeyFiles(activity);
         ShareBinding.bind(sheet.requireView()).btnPreview.performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        File merged = null;
-        for (File f : StorageUtils.getStorageDir(activity).listFiles()) {
-            if (f.getName().startsWith("monkey_")) merged = f;
-        }
+        File merged = mergedPdf(activity, before);
         // Only a non-empty PDF is required for this path.
         assertTrue(new PdfReader(merged.getAbsolutePath()).getNumberOfPages() > 0);
     }
@@ -270,6 +271,41 @@
      * 50 inside a child at top 300 gives (0,350)-(200,390). The page must be a ViewGroup and the
      * part one of its descendants.
      */
+    private static Set<String> monkeyFiles(MobileDetailActivity activity) {
+        Set<String> names = new HashSet<>();
+        File[] files = StorageUtils.getStorageDir(activity).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].getName().startsWith("monkey_")) names.add(files[i].getName());
+        }
+        return names;
+    }
+
+    /**
+     * The "monkey_" file the preview wrote: one whose name is not in before. listFiles gives no
+     * order, so when several are new the most recently modified is taken. When none is new the
+     * test fails with the directory's listing instead of returning null.
+     */
+    private static File mergedPdf(MobileDetailActivity activity, Set<String> before) {
+        File[] files = StorageUtils.getStorageDir(activity).listFiles();
+        assertTrue("storage directory cannot be listed", files != null);
+        List<File> fresh = new ArrayList<>();
+        for (File f : files) {
+            if (f.getName().startsWith("monkey_") && !before.contains(f.getName())) fresh.add(f);
+        }
+        assertTrue("no new monkey_ file among " + java.util.Arrays.toString(files), !fresh.isEmpty());
+        File merged = fresh.get(0);
+        for (File f : fresh) {
+            if (f.lastModified() > merged.lastModified()) merged = f;
+        }
+        return merged;
+    }
+
+    /**
+     * Starts from the part's own size at the origin. offsetDescendantRectToMyCoords then shifts it
+     * by each ancestor's offset up to the page. For example, ignoring scroll, a 200×40 part at top
+     * 50 inside a child at top 300 gives (0,350)-(200,390). The page must be a ViewGroup and the
+     * part one of its descendants.
+     */
     private static Rect bounds(android.view.View page, int id) {
         android.view.View part = page.findViewById(id);
         Rect rect = new Rect(0, 0, part.getWidth(), part.getHeight());
